The font list adapter binds its rows in an outdated, roundabout way. It is declared as a raw adapter and casts every holder, and it assigns each row's background twice, the first time to a value that is always discarded. It also uses a deprecated drawable lookup. The binding should say plainly what it does, with no change in how rows look or behave.

FontAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast the holder it receives to FontViewHolder before it can touch fontName or container. In the same method the label's background is set twice. The first call picks the selected drawable when position == 0. The second call picks it when selectedPosition == position and always overwrites the first. So the position-0 branch has no effect and only misleads a reader into thinking row 0 is highlighted by default. Both calls also fetch drawables through getResources().getDrawable(int), which is deprecated.

I want to give the adapter its holder type, RecyclerView.Adapter<FontAdapter.FontViewHolder>. Then onCreateViewHolder returns FontViewHolder and onBindViewHolder receives one directly, and the cast goes away. The platform idiom for the background is setBackgroundResource with the chosen resource id. That keeps exactly the selectedPosition comparison that decides the result today and drops the dead first assignment. I considered keeping the lookups and switching to a compat getDrawable helper, but this class only ever needs a resource id on a view, so setBackgroundResource is the smaller and clearer step.

For callers nothing observable changes. The activities pass new FontAdapter(...) to setAdapter or hold it in a FontAdapter variable, and a typed adapter is still accepted there. FontItemClickListener already takes a FontAdapter.FontViewHolder, which the typed holder is. The comment on the selection comparison stays true, and so does the class comment's claim that only the selected row gets the selected background.

Take an example. With selectedPosition at -1 and position 0, the current code first sets selected_sticker_background and then sticker_background, so the row ends up plain. The new code sets sticker_background once, with the same result. After a click on row 2, selectedPosition is 2. Row 2 gets selected_sticker_background and every other row, including row 0, gets sticker_background, both today and afterwards. A test should check that before any click no row, not even row 0, has the selected background, and that after a click exactly the clicked row does.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public ArrayList<Typeface> fonts;
     public FontSelectListener listener;
     /**
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         return new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_fontitem, parent, false));
     }
@@ -53,19 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
         fontViewHolder.fontName.setTypeface(fonts.get(position));
 
         fontViewHolder.container.setOnClickListener(new FontItemClickListener(this,fontViewHolder, position));
-        fontViewHolder.fontName.setBackground((position == 0?context.getResources().getDrawable(R.drawable.selected_sticker_background):
-                context.getResources().getDrawable(R.drawable.sticker_background)));
 
         // Compares against the stored selection, so rows rebound after a click pick up the new
         // highlight.
-        fontViewHolder.fontName.setBackground((selectedPosition == position?context.getResources().getDrawable(R.drawable.selected_sticker_background):
-                context.getResources().getDrawable(R.drawable.sticker_background)));
-
+        fontViewHolder.fontName.setBackgroundResource(selectedPosition == position
+                ? R.drawable.selected_sticker_background
+                : R.drawable.sticker_background);
     }
 
     /**
